In the node syslog advanced filter, leaving the start or end date empty makes the whole query fail as an invalid date, and the table comes back empty. An empty date should instead leave that side of the range open. Users can then ask for "everything up to a day" or "everything since a day".

Today populateModel builds both bounds of the advanced query by gluing a fixed time onto whatever string the page session holds. The start gets " 00:00:00" and the end gets " 23:59:59", and the result is parsed with the "MM/dd/yyyy HH:mm:ss" pattern. If the user leaves a date field blank, the text becomes " 00:00:00". If the parameter is missing, it becomes "null 00:00:00". Both fail to parse, so the code sets INVALIDE_DATE and forwards, and the next pass shows an empty table. An open-ended range therefore cannot be expressed, even though queryLog already takes null dates: the basic query passes null for both.

I want a missing or blank day to become a null bound, while any other unparseable text still takes the existing invalid-date path. A small private helper that takes the formatter, the day string and the time suffix keeps the two calls symmetric and keeps the null/blank rule in one place. I keep the ParseException contract, so the catch block and the INVALIDE_DATE handling stay exactly as they are. The other place I could handle this is beginDisplay, where the request parameters are copied into the map. But AdvancedFilterView also writes START_KEY and END_KEY into the same page-session map. Deciding at parse time therefore covers both writers.

Examples: start "" and end "12/31/2005". Today this gives the invalid-date path and an empty table. Afterwards startDate is null and endDate is Dec 31 2005 23:59:59, so queryLog runs with an open start. With start "12/01/2005" and the end parameter absent, today the end text is "null 23:59:59" and the parse fails. Afterwards endDate is null and the range runs from Dec 1 onwards. A value such as "abc" still fails to parse and still sets INVALIDE_DATE.

I don't trim non-blank values before parsing, so text that parses today parses the same way afterwards. The comment above the parse calls has to change, because it describes a missing value as failing. A test should pin down three cases: a blank value and a null value each give a null bound, and a malformed non-blank value still raises ParseException. It is probably worth checking that the log-query agent handles a single null bound as open, as it does for two.

@@ -212,10 +212,10 @@
 	    Date endDate = null;
 	    try {
 		// Each day is widened to a full range, starting at 00:00:00 and ending at 23:59:59. A
-		// missing value becomes the text "null 00:00:00", which fails to parse and takes the
-		// invalid-date path.
-		startDate = sdf.parse(param2Value.get(START_KEY) + " 00:00:00");
-		endDate = sdf.parse(param2Value.get(END_KEY) + " 23:59:59");
+		// missing or blank value leaves that end of the range open (null), so the query is not
+		// bounded on that side. Any other text that fails to parse takes the invalid-date path.
+		startDate = parseDay(sdf, (String) param2Value.get(START_KEY), " 00:00:00");
+		endDate = parseDay(sdf, (String) param2Value.get(END_KEY), " 23:59:59");
 	    } catch (ParseException pe) {
 		parentView.setPageSessionAttribute("INVALIDE_DATE", "true");
 		parentView.forwardTo(getRequestContext());
@@ -274,6 +274,18 @@
     }
 
     /**
+     * Parses a day typed in the advanced filter, completed with the given time of day. A missing
+     * or blank day gives null, which leaves that end of the queried range open.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String day, String time)
+	throws ParseException {
+	if (day == null || day.trim().length() == 0) {
+	    return null;
+	}
+	return sdf.parse(day + time);
+    }
+
+    /**
      * Formats the date once, using a short date and medium time style in the locale of the CCI18N
      * object.
      */
